An account event for a modify or a password synchronization can carry the audit comment given with the request. The matching ways to fill an event for adding, deleting, suspending or restoring an account have no place for one, so the reason behind those requests is not recorded along with the rest. Make it possible to supply an audit comment, which may be null, when filling an event for any of these four requests. Existing calls must keep compiling and recording exactly what they record now. Password change, adoption and orphaning stay as they are.

The event class is filled by one or two initializers per kind of account request. Each takes the account, initiator, container, owner and service details and records a result summary. For a delete, the comment at the top of the body says plainly that the request is recorded as SUBMITTED with no attributes and no comment. Add, suspend and restore are in the same position: nothing in them takes or stores a comment, although the event itself has room for one.

That gap matters because the four actions are those where a reason is most useful. A reader of an audit trail who sees that an account was suspended wants to know why, and the requester may well have said so. Modify and password synchronization already accept such text, so the event model supports the idea. What is missing is a way in for the other four, not a new field or a new stored key.

The simplest thought is to append a comment parameter to the four existing methods. I rule that out because RemoteServicesAdapter calls all four with today's argument lists, and every one of those calls would stop compiling. There may be other callers too. So the present signatures stay, and each of the four gets a second form whose only extra argument is a trailing auditComment.

Another option is to leave the initializers alone and expect callers to set the comment afterwards with setComments. That depends on how accessible the inherited setter is, which I would have to check, and it makes the comment easy to forget. It would also leave these requests different from modify and synchronization for no reason that a caller could guess. Taking the comment with the other details keeps one call responsible for one request.

Inside the new forms I delegate to the shorter method and then call setComments(auditComment). Repeating the whole run of setters would create four more copies of a sequence that has to stay in step. With delegation, whatever the shorter form records for the category, action, process id and result is recorded by the longer one as well. If a subclass overrides the shorter form, that override is also respected.

The opposite direction is tempting: put the full body in the longer form and let the shorter one call it with a null comment. That would change present behaviour. The class comment says an object can be filled more than once and that a field a later initializer does not set keeps its earlier value. A shorter form that passes null would wipe a comment already on the object, so the shorter one has to remain the base.

Take a delete for account "acct01" with the reason "project closed". Today deleteAccountEventInfo has fourteen parameters and none of them can hold that reason, so the event ends with result SUBMITTED and whatever comment it had before. With the new fifteen-argument form the same fourteen values go through the same method, the result is still SUBMITTED, and then the comment is set to "project closed".

Now take an event object that already holds the comment "earlier note" and is refilled for a suspend. Through the fourteen-argument form it still holds "earlier note" afterwards, today and after this work alike. Through the longer form with "on leave" it holds "on leave", and with null the setter receives null. I want that difference, because a caller who passes the argument is stating what the comment is, including that there is none.

Null therefore gets no special treatment. I do not turn it into an empty string and I do not skip the setter, since skipping would let an old comment survive on an event whose caller explicitly supplied none. The parameter description says the value can be null. The inherited setter probably just stores what it is given, and a short check of it is worthwhile before relying on null replacing an earlier comment.

Add differs from the other three in its parameters: it takes attributes and has no account DN. The longer add form passes attributes straight to the shorter one, which ends with setUpdatedAttributes(attributes), so getUpdatedAttributes still does not return null after a null argument. RequestObligationFactory reads those attributes when it builds the create obligation, so the longer form must not bypass that step, and delegation makes sure that it does not.

Almost every parameter is a String, so a swapped pair would compile without complaint. I keep the order of the shorter forms, with container before owner and owner before service, and put the comment last. Someone moving from the shorter call only appends one value. Overload resolution is not a concern between the two forms, because they differ in argument count, even when several arguments are null literals, as they are in RemoteServicesAdapter.

AccessProvisioningEventInfo extends this class, so I should check whether it already declares a method with one of the new signatures. If it does, it would simply override the inherited form, and calls on the subclass would still reach the subclass method. The only real trouble would be an incompatible return type or narrower access, which seems unlikely for methods of this shape, but a build of the whole program settles it.

Two comments need attention. The one in the delete body would mislead once a delete can carry a comment, so it should say that this form leaves the comment untouched and that the longer form sets it. The class comment is the right place for the general rule: which requests can record a comment, and that an initializer without that parameter leaves the present one alone. That follows directly from its existing sentence about fields keeping earlier values.

Tests should fill one event through each new form with distinct values for every argument, then compare it with an event filled by the matching shorter form; only the comment should differ. They should also pin the refill case, where the shorter form keeps an earlier comment and the longer form replaces it, with text and with null. For add, one case with null attributes should confirm that getUpdatedAttributes returns an object. No instance fields are introduced and serialVersionUID stays the same, so serialized events are not affected.

@@ -6,6 +6,8 @@
  * Audit event for account provisioning requests. Each initializer below fills the shared event
  * fields and stores owner and service details under the keys declared here. The same object can be
  * filled more than once. Any field a later initializer does not set keeps its earlier value.
+ * Add, modify, delete, suspend, restore and password synchronization requests can also record an
+ * audit comment. An initializer without a comment parameter leaves the comment as it was.
  */
 public class ProvisioningEventInfo extends AccessRequestEventInfo {
 	
@@ -104,6 +106,33 @@
 		// A null attributes argument is stored as an empty AttributeValues. After this call
 		// getUpdatedAttributes does not return null.
 		setUpdatedAttributes(attributes);
+	}
+	
+	/**
+	 * Initialize the account auditing event as the shorter overload does, and record the comment of the add account request.
+	 * 
+	 * @param auditComment      The comment passed on account creation. This value can be null.
+	 */
+	public void addAccountEventInfo(String accountName,
+			 						Long processId, 
+			 						String accountType, 
+			 						AttributeValues attributes,
+			 						String initiatorName, 
+			 						String initiatorDN,
+			 						String initiatorPersonName,
+			 						String initiatorPersonDN,
+			 						String containerName, 
+			 						String containerDN,
+			 						String ownerName,
+			 						String ownerDN, 
+			 						String serviceName, 
+			 						String serviceDN,
+			 						String auditComment) {
+		addAccountEventInfo(accountName, processId, accountType, attributes,
+							initiatorName, initiatorDN, initiatorPersonName, initiatorPersonDN,
+							containerName, containerDN, ownerName, ownerDN, serviceName, serviceDN);
+		// A null auditComment replaces any comment left by an earlier initializer.
+		setComments(auditComment);
 	}
 	
 	/**
@@ -434,7 +463,8 @@
 									   String ownerDN, 
 									   String serviceName, 
 									   String serviceDN) {
-			// A delete is recorded as SUBMITTED with no attributes and no comment.
+			// A delete is recorded as SUBMITTED and sets no attributes. The comment is left as it
+			// was; the longer overload sets it.
 			setITIMEventCategory(EVENT_TYPE);
 			setEntityName(accountName);
 			setEntityDN(accountDN);
@@ -456,6 +486,32 @@
 			setServiceDN(serviceDN);
 			
 			setResultSummary("SUBMITTED");
+	}
+	
+	/**
+	 * Initialize the account deletion auditing event as the shorter overload does, and record the comment of the request.
+	 * 
+	 * @param auditComment      The comment passed on account deletion. This value can be null.
+	 */
+	public void deleteAccountEventInfo(String accountName, 
+			 						   String accountDN,
+									   Long processId, 
+									   String accountType, 
+									   String initiatorName, 
+									   String initiatorDN,
+									   String initiatorPersonName,
+									   String initiatorPersonDN,
+									   String containerName, 
+									   String containerDN,
+									   String ownerName,
+									   String ownerDN, 
+									   String serviceName, 
+									   String serviceDN,
+									   String auditComment) {
+		deleteAccountEventInfo(accountName, accountDN, processId, accountType,
+							   initiatorName, initiatorDN, initiatorPersonName, initiatorPersonDN,
+							   containerName, containerDN, ownerName, ownerDN, serviceName, serviceDN);
+		setComments(auditComment);
 	}
 	
 	/**
@@ -621,6 +677,32 @@
 	}
 	
 	/**
+	 * Initialize the account suspension auditing event as the shorter overload does, and record the comment of the request.
+	 * 
+	 * @param auditComment      The comment passed on account suspension. This value can be null.
+	 */
+	public void suspendAccountEventInfo(String accountName, 
+										String accountDN,
+										Long processId, 
+										String accountType, 
+										String initiatorName, 
+										String initiatorDN,
+										String initiatorPersonName,
+										String initiatorPersonDN,
+										String containerName, 
+										String containerDN,
+										String ownerName,
+										String ownerDN, 
+										String serviceName, 
+										String serviceDN,
+										String auditComment) {
+		suspendAccountEventInfo(accountName, accountDN, processId, accountType,
+								initiatorName, initiatorDN, initiatorPersonName, initiatorPersonDN,
+								containerName, containerDN, ownerName, ownerDN, serviceName, serviceDN);
+		setComments(auditComment);
+	}
+	
+	/**
 	 * Initialize the account restoration auditing event with attribute values needed for an account restore request via workflow.
 	 * 
 	 * @param accountName		The name of the account affected by the restore account request. This value can be null.
@@ -677,6 +759,32 @@
 	}
 	
 	/**
+	 * Initialize the account restoration auditing event as the shorter overload does, and record the comment of the request.
+	 * 
+	 * @param auditComment      The comment passed on account restoration. This value can be null.
+	 */
+	public void restoreAccountEventInfo(String accountName, 
+										String accountDN,
+										Long processId, 
+										String accountType, 
+										String initiatorName, 
+										String initiatorDN,
+										String initiatorPersonName,
+										String initiatorPersonDN,
+										String containerName, 
+										String containerDN,
+										String ownerName,
+										String ownerDN, 
+										String serviceName, 
+										String serviceDN,
+										String auditComment) {
+		restoreAccountEventInfo(accountName, accountDN, processId, accountType,
+								initiatorName, initiatorDN, initiatorPersonName, initiatorPersonDN,
+								containerName, containerDN, ownerName, ownerDN, serviceName, serviceDN);
+		setComments(auditComment);
+	}
+	
+	/**
 	 * The cast holds as long as only setOwnerName writes this key. The result is null if no
 	 * initializer has run, or if a null owner name was passed.
 	 */
